Window event listeners hear about touch and key events only. Scroll wheel and hover motion, trackball motion and key shortcuts also pass through the window callback, but they are forwarded without a word to anyone who registered. Monitoring built on these listeners therefore misses user activity from a mouse, trackball, joystick or keyboard shortcut.

Listeners should be able to learn of these three kinds of input too, each distinguishable from plain touches and keys, and before the wrapped callback sees the event. Existing listeners that handle only touches and keys must keep compiling and receive exactly what they receive today.

Every call on the window callback arrives in invoke, which compares the method name with two strings, dispatchTouchEvent and dispatchKeyEvent. Each match checks that there is a first argument of the right event type, then loops over the listeners. Any other name falls past both branches and goes straight to method.invoke on the wrapped callback. The platform's Window.Callback has three more methods that carry input: dispatchGenericMotionEvent, dispatchTrackballEvent and dispatchKeyShortcutEvent. None of them matches, so none is reported, although the event object is sitting in args[0] just as it is for a touch.

The gap is in two places. The proxy does not recognise the names, and DispatchEventListener has no way to express them, since it declares only one method for touches and one for keys. Both have to grow together. Feeding a scroll into the existing dispatchTouchEvent would be the cheap route, but it would be wrong: a listener that counts touches would suddenly count hover movement as well, and it could not tell the source apart without inspecting the event. So each kind of input gets its own listener method, named after the callback method that carries it, as the two present ones are.

The new listener methods have to be optional. I know that a test in this program registers an anonymous DispatchEventListener with addListener, and the monitoring code probably has implementers of its own. Adding abstract methods would break all of them. Default methods with empty bodies let those classes compile untouched and ignore the new input. A separate sub-interface would also work, but it would need a type check on every listener for each new kind of event. Default methods do require Java 8 language level, and desugaring on older Android versions, so the build settings still have to be checked for that.

For invoke itself, I could add three more branches in the present shape. Each would repeat the argument check, the type check and the loop, and the method would end up with five nearly identical blocks in front of the one line that forwards. The five cases really share everything except the name, the event type and the target method. I prefer to do the argument check once in invoke and pass the name and first argument to a private method that loops over the listeners, splits on MotionEvent or KeyEvent, and picks the listener method by name.

Take a generic motion event e arriving as dispatchGenericMotionEvent(e) with one listener registered. Under the present lines the name equals neither string, no listener method runs, and the callback's return value goes back. Under the new lines args has length 1, e is a MotionEvent, the name matches the third motion case, and the listener gets dispatchGenericMotionEvent(e) before the same forwarding happens. For dispatchTouchEvent(e), both versions call the listener's dispatchTouchEvent(e) once and then forward, so nothing shifts for today's listeners.

Calls that are not input must stay silent. With onWindowFocusChanged(true) the first argument is a Boolean, so neither type check passes and nobody is notified. A method without parameters arrives with null args and skips notification altogether. A null event fails both instanceof checks, as it does now. An event whose type does not fit the method name finds no matching case and is ignored, which also matches the present behaviour. The only extra cost is a short loop that does nothing on other calls with arguments.

A shortcut key press probably also reaches the callback through dispatchKeyEvent, so a listener that implements both key methods may see one press twice. That is acceptable because the two arrive through different methods and the listener chooses what to count. An exception thrown by a listener still propagates before forwarding, since the notification stays outside the try block. The header comment needs care as well: it speaks of touch and key events and of only two dispatch methods, and both statements become false.

Tests should drive the proxy through each of the three additional callback methods and assert that only the matching listener method runs, with the same event instance, and that it runs before the wrapped callback. They should also assert that the callback's return value still comes back.

A second group of tests should pin what must not move. A listener implementing only the touch and key methods should register, receive those two, and be undisturbed by a scroll or a shortcut. A focus change and a call without arguments should notify nobody and still reach the wrapped callback.

@@ -1,7 +1,7 @@
 /*
- * Reports each touch and key event that reaches a window callback to registered listeners, then
+ * Reports each input event that reaches a window callback to registered listeners, then
  * passes every call on to the wrapped callback. It acts as the handler of a dynamic proxy, so all
- * callback methods go through invoke. Only the two dispatch methods notify listeners first.
+ * callback methods go through invoke. Only the input dispatch methods notify listeners first.
  */
 package com.taobao.monitor.impl.data.windowevent;
 
@@ -29,25 +29,8 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        String name = method.getName();
-        if ("dispatchTouchEvent".equals(name)) {
-            if (args != null && args.length >= 1) {
-                Object object = args[0];
-                if (object instanceof MotionEvent) {
-                    for (DispatchEventListener listener : listeners) {
-                        listener.dispatchTouchEvent((MotionEvent) object);
-                    }
-                }
-            }
-        } else if ("dispatchKeyEvent".equals(name)) {
-            if (args != null && args.length >= 1) {
-                Object object = args[0];
-                if (object instanceof KeyEvent) {
-                    for (DispatchEventListener listener : listeners) {
-                        listener.dispatchKeyEvent((KeyEvent) object);
-                    }
-                }
-            }
+        if (args != null && args.length >= 1) {
+            notifyListeners(method.getName(), args[0]);
         }
         // Forwarding comes after notification, so listeners see each event before the wrapped
         // callback does, and its return value goes back to the caller.
@@ -56,6 +39,30 @@
         } catch (InvocationTargetException e) {
             // Rethrows the callback's own exception rather than the reflection wrapper.
             throw e.getTargetException();
+        }
+    }
+
+    // Calls the listener method named after the callback method. Other callback methods, and
+    // arguments that are not a fitting event, notify nobody.
+    private void notifyListeners(String name, Object object) {
+        for (DispatchEventListener listener : listeners) {
+            if (object instanceof MotionEvent) {
+                MotionEvent event = (MotionEvent) object;
+                if ("dispatchTouchEvent".equals(name)) {
+                    listener.dispatchTouchEvent(event);
+                } else if ("dispatchTrackballEvent".equals(name)) {
+                    listener.dispatchTrackballEvent(event);
+                } else if ("dispatchGenericMotionEvent".equals(name)) {
+                    listener.dispatchGenericMotionEvent(event);
+                }
+            } else if (object instanceof KeyEvent) {
+                KeyEvent event = (KeyEvent) object;
+                if ("dispatchKeyEvent".equals(name)) {
+                    listener.dispatchKeyEvent(event);
+                } else if ("dispatchKeyShortcutEvent".equals(name)) {
+                    listener.dispatchKeyShortcutEvent(event);
+                }
+            }
         }
     }
 
@@ -72,5 +79,15 @@
         void dispatchTouchEvent(MotionEvent event);
 
         void dispatchKeyEvent(KeyEvent event);
+
+        // The methods below are optional, so listeners for touches and keys can leave them out.
+        default void dispatchKeyShortcutEvent(KeyEvent event) {
+        }
+
+        default void dispatchTrackballEvent(MotionEvent event) {
+        }
+
+        default void dispatchGenericMotionEvent(MotionEvent event) {
+        }
     }
 }
